Code holding a card-format EC public key can only get the point as one raw byte array, so anyone needing a single coordinate must slice and sign-handle the bytes themselves. Let callers read the X and Y coordinates directly as non-negative integers, with the SubjectPublicKeyInfo conversion giving the same result as today.

Right now getQ returns the whole point, prefix byte included, and nothing next to it exposes a coordinate. The split does exist, but only as local variables inside toSubjectPublicKeyInfo: it copies half of Q after the 0x04 byte into a buffer, builds an unsigned BigInteger, then reuses the buffer for the second half. A caller who wants X for a comparison or an agreement step has to repeat that arithmetic or take a detour through a SubjectPublicKeyInfo.

I want getX and getY beside getQ, both resting on one private helper that takes a start offset. The conversion should then use those accessors, so the layout of Q is interpreted in one place. Storing the two integers as fields is the other option, but they would duplicate Q and every constructor would have to fill them. Deriving them on demand keeps Q as the only copy of the point.

For a 65-byte Q, the half length is (65-1)/2 = 32, so X comes from Q[1..32] and Y from offset 1+32 = 33, up to Q[64]. The conversion reads exactly those ranges today, so it passes the same integers on. With a 133-byte Q the half is 66 and Y starts at 67. The sign matters: if X begins with 0x80, a plain signed BigInteger would be negative, while signum 1 keeps it positive, as the conversion already does. A coordinate with leading zero bytes comes back as its number without that padding, so anyone needing the fixed width should still use getQ.

A test should pin a Q whose X and Y differ and both have the top bit set, checking each accessor against the expected positive value, which catches swapped halves as well as sign mistakes. A second case with a leading zero byte in one coordinate is worthwhile. The existing test already encodes the result of toSubjectPublicKeyInfo, and that must keep working unchanged.

@@ -315,6 +315,22 @@
 		return Q;
 	}
 	
+	/** X coordinate, read as unsigned from the first half of Q after the 0x04 prefix. */
+	public BigInteger getX() {
+		return getCoordinate(1);
+	}
+	
+	/** Y coordinate, read as unsigned from the second half of Q. */
+	public BigInteger getY() {
+		return getCoordinate(1+(Q.length-1)/2);
+	}
+	
+	private BigInteger getCoordinate(int offset) {
+		byte[] data = new byte[(Q.length-1)/2];
+		System.arraycopy(Q, offset, data, 0, data.length);
+		return new BigInteger(1, data);
+	}
+	
 	private int getEncodeLength() {
 		// The inner content is the B0 tag (1), Q's length field, Q, and F0, 01 and the curve byte
 		// (3). The outer adds two tag bytes and its own length field. With one-byte length fields,
@@ -370,13 +386,8 @@
 
 	@Override
 	public SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws PkiException {
-		// Skips the 0x04 prefix and splits the rest in half: 65 bytes give X from Q[1..32] and Y
-		// from Q[33..64]. The buffer is reused for Y, and both are read as unsigned.
-		byte[] data = new byte[(Q.length-1)/2];
-		System.arraycopy(Q, 1, data, 0, data.length);
-		BigInteger x = new BigInteger(1, data);
-		System.arraycopy(Q, 1+data.length, data, 0, data.length);
-		BigInteger y = new BigInteger(1, data);
+		BigInteger x = getX();
+		BigInteger y = getY();
 		
 		net.belrerix.pki.encoding.asn1.pki.ECCPublicKey key = new net.belrerix.pki.encoding.asn1.pki.ECCPublicKey(
 				getCurveOid(), x, y);
